The profile screen closes silently when the user presses back or the toolbar arrow, even if they have typed a new name or uploaded a new avatar and not tapped save yet. Those changes are lost without warning, and the server keeps the old profile. The screen should notice when the name or avatar differs from what was last loaded or saved, and ask before leaving. It should close straight away when nothing has changed. After a successful save, leaving should again need no confirmation.

Today the toolbar's navigation listener calls finish() directly, and the system back key takes the default path, which also finishes the activity. Nothing compares the current state with what the screen started from. The name field is filled in initData from personDataBean, and url starts as the stored avatar path. Both can then drift. The user edits etName, and a successful httpUpload overwrites url with the returned path. The only way to persist either is the save menu item, which calls http(). So a user who changes the name and hits back loses the edit with no hint.

The need is a baseline to compare against. I keep two private fields, savedName and savedUrl. They are set at the end of initData, after etName and url have their initial values, so the baseline is exactly what the screen shows on open. That includes the case where the name is null and the mobile number is put into the field. The baseline must match the field, not the bean, or an untouched screen with no stored name would count as changed.

The comparison trims the name the same way http() does before sending. It uses TextUtils.equals, because url can be null when the bean has no avatar, and TextUtils.equals treats two nulls as equal. A trailing space typed into an otherwise unchanged name is therefore not a change. That is right, because saving would send the same trimmed value.

Once a save succeeds, the baseline has to move. I considered reading etName and url again inside onSuccess. That would be wrong if the user keeps typing, or another upload finishes, while the request is in flight: the baseline would absorb changes that were never sent. So http() now captures the trimmed name and the current url into final locals. It sends those in the map, and onSuccess copies the same two values into savedName and savedUrl. The map keys and values the server receives stay exactly as before. The comment about the avatar being either the stored path or the latest upload still holds for the captured value. The success comment needs updating, because success now also resets the baseline.

For the exit itself, both the navigation listener and an onBackPressed override go through one confirmExit method. If nothing differs, it calls finish() as today. Otherwise it shows an AlertDialog. A positive button calls finish(), and a negative button with a null listener just dismisses. I use androidx.appcompat.app.AlertDialog, because the file already depends on appcompat for its Toolbar. I use an anonymous DialogInterface.OnClickListener to match the anonymous View.OnClickListener style in initView rather than a lambda. The builder takes PersonDataActivity.this, the way http() already passes that to BaseObserver. That avoids relying on whatever type mContext has.

Two examples. A user opens the screen with a stored name and an avatar at some path p. They change the name to a different one and press back. Today the activity finishes and the new name is gone. With the change, hasUnsavedChanges sees that the trimmed name differs from savedName and the dialog appears. If they instead tap save first and get "保存成功", savedName becomes the new name and savedUrl stays p. Back then finishes immediately. In the second example the user only picks a picture, and the upload returns path q. url is now q and savedUrl is still p, so leaving asks for confirmation. A failed upload leaves url unchanged, so it does not trigger the dialog.

One gap remains. If the user leaves while an upload is still running, url has not changed yet, so no dialog appears. That is the same loss as today, and catching it would mean tracking pending requests, which is a larger job. Callers are unaffected. MyFragment still starts the screen with the same bundle. The test that drives onActivityResult with request code 188 still goes through the unchanged upload path. The save request carries the same avatar and name.

A test should open the screen and press back without edits, asserting it finishes with no dialog. It should change the name and assert a dialog is shown and the activity is still alive. After a stubbed successful save, back should finish directly. A name differing only by surrounding whitespace should count as unchanged.

@@ -7,6 +7,7 @@
  */
 package com.example.smallponyshop.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -82,6 +84,12 @@
      * upload replaces it.
      */
     private String url = "";
+    /**
+     * The name and avatar as last loaded or successfully saved. Leaving the screen asks for
+     * confirmation while the current values differ from these.
+     */
+    private String savedName;
+    private String savedUrl;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -100,6 +108,8 @@
         // unchanged.
         url = personDataBean.getAvatar();
         etMobile.setText(personDataBean.getMobile());
+        savedName = etName.getText().toString().trim();
+        savedUrl = url;
     }
 
     @Override
@@ -112,9 +122,39 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * True when the trimmed name or the avatar path differs from what was last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = etName.getText().toString().trim();
+        return !TextUtils.equals(name, savedName) || !TextUtils.equals(url, savedUrl);
+    }
+
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(PersonDataActivity.this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -199,11 +239,13 @@
             ToastUtils.showToast(mContext, "请输入姓名");
             return;
         }
+        final String name = etName.getText().toString().trim();
+        final String avatar = url;
         Map<String, String> stringMap = new HashMap<>();
         // This is either the stored avatar path or the path from the most recent successful
         // upload.
-        stringMap.put("avatar", url);
-        stringMap.put("name", etName.getText().toString().trim());
+        stringMap.put("avatar", avatar);
+        stringMap.put("name", name);
 
         addSubscribe(create(ApiService.class).editPersondata(stringMap), new BaseObserver<Object>(PersonDataActivity.this) {
             @Override
@@ -213,7 +255,10 @@
 
             @Override
             protected void onSuccess(Object data, String msg) {
-                // On success only a toast is shown; the screen stays open.
+                // On success the sent values become the saved baseline and a toast is shown; the
+                // screen stays open.
+                savedName = name;
+                savedUrl = avatar;
                 ToastUtils.showToast(mContext, "保存成功");
             }
         });
